The save dialog lets the user pick a bitrate even after choosing WAV or FLAC. Both are lossless, so the bitrate has no meaning for them. When a lossless format is selected, the bitrate choice should appear inactive and be impossible to change. It should become usable again when a lossy format is picked.

The format popup handler sets the format label and the extension on the shared `outputOption` for MP3, M4A, AAC, WAV and FLAC. The bitrate label stays clickable the whole time. After the user picks WAV, tapping the bitrate label still opens its menu, changes the label and stores a new bitrate. That suggests the choice affects the output, but for an uncompressed or lossless encoding it cannot. The encoder that reads `outputOption` probably ignores the bitrate for these two extensions. Either way, the dialog gives a misleading control.

I could clear or rewrite the bitrate label for lossless formats. That would mean remembering the old text and restoring it, and it would change what `outputOption` carries. A simpler approach is a small private helper that disables the bitrate label and dims it. A disabled view does not run its click listener, so the popup never opens. Neither the label text nor `outputOption.bitrate` is touched, and the last lossy choice returns unchanged when the user switches back. Each format branch calls the helper with true for MP3, M4A and AAC, and false for WAV and FLAC. I keep the call next to `setExtension`, so the format, the extension and the bitrate state always change together. The unknown-item branch still returns without changing anything.

Edge cases: the dialog starts on MP3, so the label starts enabled and needs no call in the constructor. Switching between two lossless formats just disables the label again. Nothing changes in the OK handler or `outputPath`, so listeners still receive the same `TrackTag` fields. A test should pick WAV and check that `bitrateText` is disabled. It should then pick M4A and check that the label is enabled, still reads "320k", and that the bitrate is 320.

Example: today, choosing FLAC and then the 16 entry leaves the label on that entry's title and the bitrate at 16. With the change, after FLAC the label is dimmed, a tap does nothing, and the bitrate stays at 320. Choosing AAC afterwards re-enables the label at full opacity, still showing "320k".

@@ -132,18 +132,23 @@
                         if (item.getItemId() == R.id.mni_mp3) {
                             formatText.setText("MP3");
                             outputOption.setExtension(".mp3");
+                            setBitrateEnabled(true);
                         } else if (item.getItemId() == R.id.mni_m4a) {
                             formatText.setText("M4A");
                             outputOption.setExtension(".m4a");
+                            setBitrateEnabled(true);
                         } else if (item.getItemId() == R.id.mni_aac) {
                             formatText.setText("AAC");
                             outputOption.setExtension(".aac");
+                            setBitrateEnabled(true);
                         } else if (item.getItemId() == R.id.mni_wav) {
                             formatText.setText("WAV");
                             outputOption.setExtension(".wav");
+                            setBitrateEnabled(false);
                         } else if (item.getItemId() == R.id.mni_flac) {
                             formatText.setText("FLAC");
                             outputOption.setExtension(".flac");
+                            setBitrateEnabled(false);
                         } else {
                             return false;
                         }
@@ -273,6 +278,15 @@
         return categoryDir;
     }
 
+    /**
+     * WAV and FLAC are lossless, so the bitrate label is dimmed and stops opening its menu for
+     * them. The last chosen bitrate stays on outputOption and shows again for a lossy format.
+     */
+    private void setBitrateEnabled(boolean enabled) {
+        bitrateText.setEnabled(enabled);
+        bitrateText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setSaveListener(OutputListener saveListener) {
         this.saveListener = saveListener;
     }
